Reminders only go out ahead of the date. Once the lead day for a document or birthday is over, nothing more is scheduled until the date itself, and a lead time longer than the days left produces no reminder at all. A seafarer who overlooks the early notice, or whose document is added late, may hear nothing more before the day arrives.

When the lead day can no longer be used, the reminder should come at 09:00 on the date itself. Early reminders keep their current day and time, and dates already past still produce nothing.

`getDate` decides how many days from today a reminder fires. For a date still ahead it takes the whole days left and subtracts `reminderDays`. The result goes to `scheduleJob`, which only continues when `diff >= 0`. So a negative number stands for three different situations: the date has passed, the date is still ahead but its lead day is gone, or the date or lead time could not be parsed. The second situation deserves a reminder, and today it is dropped together with the first.

Take a document dated 11 June with a lead time of "3". On 1 June the offset is 10 - 3 = 7, which gives an alarm on 8 June. On 9 June it is 2 - 3 = -1, and nothing is scheduled. With a lead time of "12", 1 June already gives 10 - 12 = -2, so that document gets no early alarm at all. Under the new lines the first call still returns 7, the 9 June call returns 2, and the "12" case returns 10. Both of those last two land on 11 June.

There is a second way to lose the lead day. If the offset is 0 and the clock is past 09:00, the computed time lies behind now and the `calendar.after` check rejects it. On 8 June at 14:00 the example above falls into this case, because 3 - 3 is 0. `getDate` cannot tell, since it works in whole days and knows nothing of the hour. I therefore handle this in `scheduleJob`, after the calendar has its time of day: if that time is not ahead, I add the days left to the document date. Here that is 3, which gives 11 June at 09:00. When the document is due today the addition is 0, the time stays in the past, and the existing check still refuses it.

The worker is enqueued as periodic work with a one-day interval, so the schedule is worked out afresh about once a day. This lets me keep a single alarm per reminder: first the lead day, then the date itself once the lead day is used up. The alternative is to set both alarms in the same run. That needs a second request code for every reminder, and the cancelling code would have to cover those codes as well. The cost of my choice is that a later run has to succeed after the lead day before the second alarm exists. I accept that, because the early alarm depends on the same fetch anyway.

The days left need some care around clock changes. The present division by 24 hours truncates, so a span between two midnights that contains a 23-hour day comes out one day short. An alarm meant for the date itself would then ring the day before. The new `getDaysLeft` rounds instead, so a 23-hour or 25-hour day still counts as one. I leave the lead-day arithmetic alone, because early reminders should keep the day they get now.

Past dates and parse failures must remain negative. The fallback therefore sits inside the branch where the document date is after today, and not in `scheduleJob` as a general reaction to `diff < 0`. Placed there, it would also catch a lead time that is not a number, which today schedules nothing. In the `scheduleJob` fallback the date has already been parsed successfully, since `getDate` returned a non-negative offset for it, so `getDaysLeft` has no new way to fail there.

Several comments state the old rule and would become false: the notes on the negative offset and the passed 09:00, and the "12" example in `getDate`. They have to change along with the behaviour.

Tests should pin offsets of 7, 2 and 10 for the three dates above, and a negative result for yesterday. With the clock past 09:00, a lead day of today should give an alarm on the document date, while a document due today should give none. A date one day ahead across a spring clock change, with a lead time of "3", should return 1.

@@ -6,7 +6,8 @@
  * reminder's list position is its PendingIntent request code, and the list size is kept under
  * "reminderCount" so the next run can cancel every slot of the previous one. scheduleJob reads
  * each reminder's code from the ObjectBox NotificationSetting store for its on/off switch and lead
- * days, and getDate turns these into a day offset for an alarm at 09:00.
+ * days, and getDate turns these into a day offset for an alarm at 09:00. Once the lead day is over,
+ * the next run aims the reminder's alarm at the document date itself.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -200,16 +201,21 @@
             } else {
                 diff = getDate(reminderModels[i].Date, notificationSettings[0].DefaultDays)
             }
-            // A negative offset, from a past date, a lead time longer than the days left, or a
-            // parse failure, schedules nothing.
+            // A negative offset, from a past date or a parse failure, schedules nothing. A lead
+            // time longer than the days left gives the offset of the document date instead.
             if (diff >= 0) {
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DATE, diff)
                 calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
                 calendar[Calendar.MINUTE] = minute.toInt()
                 calendar[Calendar.SECOND] = 0
-                // With an offset of 0 and the clock already past 09:00, the time lies behind now
-                // and that reminder gets no alarm.
+                // With an offset of 0 and the clock already past 09:00, the time lies behind now.
+                // The lead day is used up then, so the alarm moves on to the document date.
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.add(Calendar.DATE, getDaysLeft(reminderModels[i].Date))
+                }
+                // A document date of today adds 0 days above, so the time is still behind now and
+                // that reminder gets no alarm.
                 if (calendar.after(Calendar.getInstance())) {
                     // FLAG_UPDATE_CURRENT puts this reminder's extras on a live PendingIntent of
                     // the same request code, which would otherwise keep its old message.
@@ -247,11 +253,23 @@
         Utils.appendLog("Selected minutes: $minute")
     }
 
-    // Days from today until the reminder should fire; -1 when the document date has passed
+    // Whole days from today to the document date; 0 when it is today, negative when it has passed
+    @Throws(ParseException::class)
+    private fun getDaysLeft(docDate: String): Int {
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        val documentDay: Date = sdf.parse(docDate)
+        val today: Date = sdf.parse(sdf.format(Calendar.getInstance().time))
+        // Rounded, because a clock change between the two midnights leaves one day with 23 or 25
+        // hours, and cutting the fraction off could put the alarm a day early.
+        return Math.round((documentDay.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    // Days from today until the reminder should fire: the lead day while it is not over, after that
+    // the document date itself; -1 when the document date has passed
     private fun getDate(docDate: String, reminderDays: String): Int {
         // Today is formatted and parsed back with the same pattern, so both dates sit at midnight
         // and their difference is whole days. Example: a document 10 days ahead with DefaultDays
-        // "3" gives 10 - 3 = 7; with "12" it gives -2 and no alarm.
+        // "3" gives 10 - 3 = 7; with "12" the lead day is already over and it gives 10.
         val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
         val todayDate = sdf.format(calendar.time)
@@ -261,8 +279,8 @@
             if (convertedInputDate.after(convertedCurrentDate)) {
                 val diff: Long =
                     (convertedInputDate.time - convertedCurrentDate.time) / (24 * 60 * 60 * 1000)
-                var diffWithReminderDays = diff - reminderDays.toLong()
-                if (diffWithReminderDays != 0L) diffWithReminderDays.toInt() else 0
+                val diffWithReminderDays = diff - reminderDays.toLong()
+                if (diffWithReminderDays >= 0L) diffWithReminderDays.toInt() else getDaysLeft(docDate)
             } else if (convertedInputDate == convertedCurrentDate) {
                 0
             } else if (convertedInputDate.before(convertedCurrentDate)) {
